The radio tab test should prove that tapping an online station's card starts its stream, but it cannot tell the tap's start from an earlier one. A stream start that the card makes by itself is either passed to the audio service unnoticed or, if still queued at the tap, accepted as the tap's result. A second start from the same tap is also ignored.

Make the test fail when a stream starts before the tap, when the card does not react to the tap, or when the tap does not start exactly one stream with the station's URL.

The test has two phases that read the same queue, the started services recorded by the shadow application. In the first phase, each pass of an `AppHost.await` loop lays the list out and hands every queued `MediaPlayerService` intent to a service that the test builds, until the card has a click listener. In the second phase, after `performClick`, the test takes the first queued `MediaPlayerService` intent that has `EXTRA_MEDIA_URL` and compares its URL with the served one.

The weakness lies between those phases. The first phase never looks at what an intent carries, so an intent with `EXTRA_MEDIA_URL` goes to the built service like a state request. The second phase assumes that whatever it finds was produced by the tap. The comment there says that earlier intents are already drained, but that only holds for intents queued before the last pass read the queue. Nothing empties the queue again between the end of the loop and the tap.

Take a faulty card that starts its stream as soon as it becomes playable, and whose click listener does nothing. Suppose its start is queued just after the last pass. At present `performClick` has no effect, its result is ignored, the second loop finds the queued intent, the URL ends in `live.mp3` as expected, and the test passes. With the new code, the extra pass before the tap moves that intent to `untapped`, and the comparison with an empty list fails with "a stream started without a tap".

If the same card starts the stream during an earlier pass and its listener does work, the present loop hands the first start to the service without comment, and the tap then queues a second one. The test passes again, although the radio began to play without being asked. The new code holds the first intent in `untapped` and fails at the same assertion. For a correct card, `untapped` is empty, the tap queues one intent, and `tapped` maps to a list with the one expected URL.

The smallest fix would be to drain the queue just before the tap. That would stop the confusion between starts, but it would throw away the evidence that a stream had started by itself, which is a worse fault than the one being fixed. I therefore collect those intents and assert on them. I also stop handing them to the built service: the service is only there to answer the card's question about its state, and a real attempt to play could fail inside the service and hide the clearer message.

Draining alone is not quite enough, because the card may have posted work to the main looper that has not run yet. Such work would run inside the second `AppHost.await`, if that waits by running the looper, as it probably does, and its start would then be credited to the tap. So I idle the main looper once after the loop and run one more pass before checking `untapped`. The card view is looked up after that pass, so the test taps the view that is in the list at that moment. A start scheduled with a delay is still outside what this checks, and I don't want to advance the clock by an arbitrary amount for it.

Both phases now need the same filtered reading of the queue, so I put it in `audioStarts`. It stays a lazy sequence on purpose: if the service queues another start while it handles one, the same pass still picks it up, exactly as it does today. The check for `EXTRA_MEDIA_URL` also gets one definition, `startsStream`, so the two phases cannot disagree about what counts as a stream start. The layout and hand-over code becomes a local `pass`, since it is now called both in the loop and once after it.

The separation relies on the card's state request not carrying `EXTRA_MEDIA_URL`. I infer this from the present second phase, which filters on that extra in order to skip other starts of the service and whose comment says that the tap produces the intent with the extra. That still has to be checked against the card's code. If a state request did carry the extra, the first loop would never get an answer for the card and the test would fail visibly, not pass wrongly.

After the tap, `firstOrNull` currently stops at the first match and leaves the rest of the queue unread, so a listener that starts the service twice goes unnoticed. Reading the whole queue into `tapped` and comparing the full list of URLs with a list of one pins down both the count and the address. If a tap queues the right URL and then a second one, the present code sees only the first and passes, whereas the new comparison shows both. This covers starts that are queued by the time the loop sees the first one; a much later duplicate would still escape.

I also assert the result of `performClick`, which is false when the view has no click listener. The loop has already seen a listener, but the extra pass lays the list out again and could in principle bind the card anew. Without this check, a lost listener would only appear as "the audio service was not started", which points at the wrong place.

No existing check gets weaker. The play button assertion, the visibility assertion and the message for a missing start all remain, and the URL comparison keeps its expected value while becoming stricter. State requests are still delivered with `startCommand(0, 1)`, so the built service sees the same calls for them. The header comment says that every started intent is handed to the service, which stops being true, so it has to describe the new split.

@@ -2,12 +2,16 @@
  * Checks that the radio tab shows one card for an online station and that tapping the card starts
  * the audio service with the station's stream URL. start adds a webradio-cards feed per language
  * to the bootstrap, writes the English station document and starts the main activity, and list
- * finds the tab's recycler view. The test hands each started MediaPlayerService intent to a
- * service it builds itself, so that the service's answer can reach the card.
+ * finds the tab's recycler view. Up to the tap, the test hands each started MediaPlayerService
+ * intent without a stream URL to a service it builds itself, so that the service's answer can reach
+ * the card. Intents with a stream URL are kept apart: none may come before the tap, and exactly one
+ * must come from it.
  */
 package com.jalnenix.fcb.screens.radio
 
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -68,6 +72,19 @@
     private fun list(activity: FlavorMainActivity): RecyclerView? =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)?.view?.findViewById(R.id.tab_base_content_recycler_view)
 
+    /**
+     * The queued starts of the audio service, oldest first. Reading the sequence to its end empties the queue of
+     * started services: generateSequence stops at the first null from nextStartedService.
+     */
+    private fun audioStarts(): Sequence<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedService }
+            .filter { it.component?.className == MediaPlayerService::class.java.name }
+    }
+
+    /** Whether this start of the audio service asks for a stream, and not only for the service's state. */
+    private fun Intent.startsStream() = hasExtra("EXTRA_MEDIA_URL")
+
     @Test
     fun `an online station shows its card and a tap plays its stream`() {
         val activity = start(
@@ -80,33 +97,46 @@
         val shown = AppHost.await { (list(activity)?.adapter?.itemCount ?: 0) == 1 }
         assertTrue("no radio card", shown)
         // The system runs the audio service the card asks for its state; its answer (a broadcast) lets the card play.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val audio = Robolectric.buildService(MediaPlayerService::class.java).create()
         val rv = list(activity)!!
-        // Each pass lays the list out again and hands each queued MediaPlayerService intent to the
-        // built service; the loop ends once the card has a click listener.
+        // Stream starts that no tap asked for; they are kept here and not handed to the built service.
+        val untapped = mutableListOf<Intent>()
+        // A pass lays the list out again and empties the queue of started services: a state request
+        // goes to the built service, a stream start goes to untapped.
+        fun pass() {
+            rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+            audioStarts().forEach {
+                if (it.startsStream()) {
+                    untapped.add(it)
+                } else {
+                    audio.withIntent(it).startCommand(0, 1)
+                }
+            }
+        }
+        // The loop ends once the card has a click listener.
         val playable = AppHost.await {
-            rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-            // generateSequence stops at the first null from nextStartedService, so each pass
-            // empties the queue of started services.
-            generateSequence { app.nextStartedService }.filter { it.component?.className == MediaPlayerService::class.java.name }
-                .forEach { audio.withIntent(it).startCommand(0, 1) }
+            pass()
             rv.getChildAt(0)?.findViewById<View>(R.id.card_web_radio_view)?.hasOnClickListeners() == true
         }
         assertTrue("the card offers no play button", playable)
+        // Work that is already posted runs before the tap, so that a stream the card starts by itself
+        // is not taken for the tap's.
+        shadowOf(Looper.getMainLooper()).idle()
+        pass()
+        assertEquals("a stream started without a tap", emptyList<String>(), untapped.map { it.getStringExtra("EXTRA_MEDIA_URL") })
         val card = rv.getChildAt(0).findViewById<View>(R.id.card_web_radio_view)
         assertEquals(View.VISIBLE, rv.getChildAt(0).visibility)
-        card.performClick()
+        assertTrue("the card does not react to a tap", card.performClick())
 
-        var service: android.content.Intent? = null
-        AppHost.await {
-            // Intents handed on earlier are already drained; the wanted one is the
-            // MediaPlayerService start carrying EXTRA_MEDIA_URL, which the tap produces.
-            service = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == MediaPlayerService::class.java.name && it.hasExtra("EXTRA_MEDIA_URL") }
-            service != null
+        val tapped = mutableListOf<Intent>()
+        val started = AppHost.await {
+            // The last pass emptied the queue just before the tap, so the stream starts found here
+            // are the tap's.
+            tapped += audioStarts().filter { it.startsStream() }
+            tapped.isNotEmpty()
         }
-        assertTrue("the audio service was not started", service != null)
-        // The URL must equal the served kalturaStreamUrl.
-        assertEquals("https://radio.club.example/live.mp3", service!!.getStringExtra("EXTRA_MEDIA_URL"))
+        assertTrue("the audio service was not started", started)
+        // One tap starts one stream, and its URL must equal the served kalturaStreamUrl.
+        assertEquals(listOf("https://radio.club.example/live.mp3"), tapped.map { it.getStringExtra("EXTRA_MEDIA_URL") })
     }
 }
